The choice of a settings section's fragment spells out every kind number from 13 to 18 with its own branch, although the kinds are consecutive and only the order of the sections matters. Please reduce this to one plain statement of that order, so the sections can be checked at a glance. Every kind must keep its current fragment, and kinds without a destination must fail with the same exception and message.

fragmentClass() is a switch over kind with six cases, 13 to 18, and each case does nothing but return a class literal. The default throws an IllegalStateException that names the kind. The numbers carry no information of their own: they run without a gap, so the only real content is which fragment comes first, second and so on. Twelve lines of case and return hide that, and a reader has to check each label to be sure none is skipped or swapped.

I want the order to be the data. A constant array of the six classes, SECTION_FRAGMENTS, sits next to NO_UPDATE, and FIRST_SECTION_KIND holds 13. fragmentClass() then subtracts the first kind and reads the array at that position. A map from kind to class would keep all six numbers and so keep the repetition. Resolving the class in the constructor is worse: the program's registry creates instances for kinds 1 to 12 as well, and those would either throw on creation or need a special empty value. The lookup therefore stays in fragmentClass(), and the constructor goes on accepting any number.

The bounds need care, because a bare array access would turn an unknown kind into an ArrayIndexOutOfBoundsException. I check the position against zero and against the array's length, and throw the existing exception with its existing text. With kind 15, the switch returns FontSettingsFragment; the new lines compute 15 - 13 = 2 and the third element is FontSettingsFragment too. With kind 12, the switch falls to the default and throws "ContentLambda kind 12 has no destination yet"; the new lines compute -1 and throw the same message. Kind 19 gives 6, which equals the length, so it is rejected as well. Even an extreme negative kind is safe, since the subtraction wraps to a large positive number that fails the upper check.

There are two costs. The class literals now sit in a static initialiser, so the six fragment classes may be loaded when this class is first initialised and not when a section is first asked for. A class literal does not run the static initialiser of the class it names, so I expect this to be harmless, though start-up is the thing to look at if anyone doubts it. The table also relies on the sections staying consecutive. The existing comment says that the other kinds belong to other screens and will join with them; those will want their own branch ahead of the range check, not a place in this table. I keep that comment beside the throw, where it still explains why a kind can be missing.

The return type stays the raw Class, so whatever uses the result probably needs no attention. A test should pin down all six pairs from 13 to 18, and the exception with its message for 12 and 19, the two neighbours of the range. Those two catch an off-by-one in either bound, while the six pairs catch a fragment put in the wrong position.

@@ -25,6 +25,19 @@
     // pushed into a fragment once it is created (AndroidFragment's default onUpdate).
     private static final OneArgFunction NO_UPDATE = fragment -> kotlin.Unit.INSTANCE;
 
+    /** The kind of the first settings section; the other sections' kinds follow it without a gap. */
+    private static final int FIRST_SECTION_KIND = 13;
+
+    /** The sections' fragments, in the order of SettingsSection. */
+    private static final Class[] SECTION_FRAGMENTS = {
+            SettingsFragment2.class,
+            DictionaryEntryFragment.class,
+            FontSettingsFragment.class,
+            NotificationsFragment.class,
+            SettingsFragment.class,
+            GamesFragment.class,
+    };
+
     public final int kind;
 
     public ContentLambda(int kind) {
@@ -45,22 +58,11 @@
 
     /** The fragment of the destination (the fragments' own descriptions say which section each is). */
     private Class fragmentClass() {
-        switch (kind) {
-            case 13:
-                return SettingsFragment2.class;
-            case 14:
-                return DictionaryEntryFragment.class;
-            case 15:
-                return FontSettingsFragment.class;
-            case 16:
-                return NotificationsFragment.class;
-            case 17:
-                return SettingsFragment.class;
-            case 18:
-                return GamesFragment.class;
-            default:
-                // The other kinds are other screens' destinations and join with those screens.
-                throw new IllegalStateException("ContentLambda kind " + kind + " has no destination yet");
+        int section = kind - FIRST_SECTION_KIND;
+        if (section < 0 || section >= SECTION_FRAGMENTS.length) {
+            // The other kinds are other screens' destinations and join with those screens.
+            throw new IllegalStateException("ContentLambda kind " + kind + " has no destination yet");
         }
+        return SECTION_FRAGMENTS[section];
     }
 }
